The three list getters on MeasurementImpl, for constraints, axes and attributes, each carry their own copy of the same steps: start an empty list, wrap every EMF element, hand back a read-only list. Only the types differ. The ordering and snapshot rules are likewise described separately, and not at all for axes, so a later change to one getter can easily miss the others. We want those steps and rules stated once and used by all three. Callers must notice nothing: same signatures, order, fresh wrappers and unmodifiable results. The code may rely on Java 8.

The three list getters, getMeasurementConstraints, getMeasurementAxes and getMeasurementAttributes, have the same body. Each makes an ArrayList, loops over the matching EMF list from getProxiedElement(), adds one new wrapper per element built with getResource(), and returns the list through Collections.unmodifiableList. The only real differences are which EMF list is read and which Impl class is constructed. Everything else is repeated, including the long qualified EMF type names in the loop headers.

The repetition matters because those bodies hold a contract, not just plumbing. A caller gets a snapshot in EMF order that it cannot modify. Today that contract lives in three loops and in two comments that each tell a part of it: the constraints comment mentions that later additions are not reflected, the attributes comment mentions that the list is unmodifiable, and the axes getter has no comment. Someone who reads only one of them gets an incomplete picture, and someone who changes one loop has to remember two more.

I want one private helper, wrapAll, that takes the EMF elements and a function that wraps a single element. It owns the list creation, the loop and the read-only view. Each getter then says only what is particular to it: the source list and the constructor. The helper can be static because it needs nothing from the instance; the resource reaches the wrappers through the function each getter supplies, which calls getResource() on the measurement itself.

I weigh a few other shapes. A stream with map and collect would also shorten each getter, but the same pipeline, with its read-only wrapping, would still be written three times. A helper that receives the Impl class and constructs it by reflection would lose compile-time checking of the constructor arguments. An anonymous class per getter would avoid lambdas but would be about as long as the loops it replaces. A lambda passed to a small generic method keeps the types checked and the getters short.

Sibling wrappers probably contain loops of the same form, and a shared superclass might look like the natural home for the helper. I keep it private here anyway. Moving it up would widen the inherited surface for classes whose list handling I would first have to check, and a private method can be lifted later without affecting any caller. LogicalDataModelImpl and the other classes that construct a MeasurementImpl need no change, since construction and every public signature stay as they are.

For the helper's types I use Iterable for the input, since a for-each loop is all it does with it, and Function from java.util.function for the wrapping. The element type comes from the EMF list and the result type from the getter's declared return type, so List of MeasurementConstraint still comes out even though the lambda produces a MeasurementConstraintImpl. This does require a Java 8 source level. The task allows that, but the build's compiler setting still has to be checked, because the explicit type arguments on ArrayList are an older style. I keep that style in the helper.

Take a measurement whose EMF constraint list holds two elements, c1 and c2. The present loop adds a wrapper for c1, then one for c2, and returns an unmodifiable list of size 2. With wrapAll the loop applies the lambda to c1, then to c2, and returns an unmodifiable list of size 2 in the same order. If a third constraint is then created, the list already handed out still has size 2 in both versions, and a fresh call gives 3.

For an empty axis list, the present code skips the loop and returns an empty unmodifiable list, and the new code does exactly the same. Calling add on that result throws UnsupportedOperationException before and after. The resource is still fetched once per element, inside the wrapping step, so I am not quietly turning it into a single lookup. Two successive calls still produce different wrapper objects around the same EMF elements, because the helper stores nothing.

The comments have to move with the code. The full rules about order, copying and the read-only result belong on the helper, where the loop that implements them is. Each getter keeps a short comment that names its wrapper class and points to wrapAll, and the axes getter gains one so that all three read alike. Leaving the old texts would not be wrong, but it would keep the contract scattered, which is half of what I am trying to fix.

A test should pin the contract through the public getters instead of the helper. For each of the three kinds, it should put two elements in, compare the proxied elements of the result with the EMF list in order, confirm that a list taken earlier keeps its size after another element is appended, and confirm that modifying the result is refused. An empty measurement should give three empty lists. Such tests should hold equally on the present code, which makes them a sound guard for a refactoring that intends no visible difference.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 public class MeasurementImpl extends ComposableElementImpl
          implements Measurement
@@ -38,6 +39,23 @@
     }
 
     /**
+     * Shared by the list getters: passes each EMF element to wrapper in list order and collects
+     * the results. Every call builds a new list, so elements appended to the EMF list afterwards
+     * do not show up in a list returned earlier.
+     *
+     * @param emfElements the EMF elements to read
+     * @param wrapper     creates the adapter for one EMF element
+     * @return an unmodifiable snapshot, empty when there are no EMF elements
+     */
+    private static <E, W> List<W> wrapAll(Iterable<E> emfElements, Function<E, W> wrapper) {
+        List<W> wrappers = new ArrayList<W>();
+        for (E emfElement : emfElements) {
+            wrappers.add(wrapper.apply(emfElement));
+        }
+        return Collections.unmodifiableList(wrappers);
+    }
+
+    /**
      * Creates and appends a new constraint; the returned wrapper is how the caller fills in its
      * text.
      */
@@ -47,15 +65,12 @@
         return new MeasurementConstraintImpl(newMeasurementConstraint, getResource());
     }
     /**
-     * Wraps each EMF constraint in list order into a new MeasurementConstraintImpl; the snapshot
-     * does not reflect constraints created after the call.
+     * Snapshot of the constraints, each in a new MeasurementConstraintImpl; wrapAll states the
+     * order and copy rules.
      */
     public List<MeasurementConstraint> getMeasurementConstraints() {
-        List<MeasurementConstraint> measurementConstraintList = new ArrayList<MeasurementConstraint>();
-        for (face.v30.face.datamodel.logical.MeasurementConstraint emfMeasurementConstraint : getProxiedElement().getConstraint()) {
-            measurementConstraintList.add(new MeasurementConstraintImpl(emfMeasurementConstraint, getResource()));
-        }
-        return Collections.unmodifiableList(measurementConstraintList);
+        return wrapAll(getProxiedElement().getConstraint(),
+                emfMeasurementConstraint -> new MeasurementConstraintImpl(emfMeasurementConstraint, getResource()));
     }
 
 
@@ -66,12 +81,13 @@
     public void addMeasurementAxis(MeasurementAxis value) {
         getProxiedElement().getMeasurementAxis().add((face.v30.face.datamodel.logical.MeasurementAxis) value.getProxiedElement());
     }
+    /**
+     * Snapshot of the axes, each in a new MeasurementAxisImpl; wrapAll states the order and copy
+     * rules.
+     */
     public List<MeasurementAxis> getMeasurementAxes() {
-        List<MeasurementAxis> measurementAxisList = new ArrayList<MeasurementAxis>();
-        for (face.v30.face.datamodel.logical.MeasurementAxis emfMeasurementAxis : getProxiedElement().getMeasurementAxis()) {
-            measurementAxisList.add(new MeasurementAxisImpl(emfMeasurementAxis, getResource()));
-        }
-        return Collections.unmodifiableList(measurementAxisList);
+        return wrapAll(getProxiedElement().getMeasurementAxis(),
+                emfMeasurementAxis -> new MeasurementAxisImpl(emfMeasurementAxis, getResource()));
     }
 
     /**
@@ -116,15 +132,12 @@
         return new MeasurementAttributeImpl(newMeasurementAttribute, getResource());
     }
     /**
-     * Wraps each EMF attribute in list order into a new MeasurementAttributeImpl and returns an
-     * unmodifiable snapshot.
+     * Snapshot of the attributes, each in a new MeasurementAttributeImpl; wrapAll states the
+     * order and copy rules.
      */
     public List<MeasurementAttribute> getMeasurementAttributes() {
-        List<MeasurementAttribute> measurementAttributeList = new ArrayList<MeasurementAttribute>();
-        for (face.v30.face.datamodel.logical.MeasurementAttribute emfMeasurementAttribute : getProxiedElement().getAttribute()) {
-            measurementAttributeList.add(new MeasurementAttributeImpl(emfMeasurementAttribute, getResource()));
-        }
-        return Collections.unmodifiableList(measurementAttributeList);
+        return wrapAll(getProxiedElement().getAttribute(),
+                emfMeasurementAttribute -> new MeasurementAttributeImpl(emfMeasurementAttribute, getResource()));
     }
 
 
